When updating an activity rule fails, the listener only receives null. The exception from the request or parsing is printed and then lost. An unparseable server reply is indistinguishable from a network failure. Screens need to find out why the update failed so they can react or report it properly.

Today `doInBackground` wraps the request and the parsing in one try block. On any exception it calls `e.printStackTrace()` and returns a null `resultModel`. If `getResultCode()` itself yields null, it also returns null, but records nothing. `onPostExecute` then forwards null to `updateActivityResult`, and its own comment admits that null covers both cases. The cause is never available to the caller. The stack trace goes to the log and is gone.

Two screens register an `UpdateActivityListener` with an anonymous class. Adding a second parameter or a second callback method to the interface would break both. So I keep the interface as it is. Instead, I store the failure on the task and expose it through a getter, `getError()`, which a listener can query when it receives null. Existing listeners keep compiling and keep receiving exactly the same value. The stack trace still prints as before.

There are two failure paths to cover. When an exception is thrown, I keep that exception itself. When parsing completes but `getResultCode()` returns null, there is no exception to keep. In that case I record an `IllegalStateException` whose message includes the raw response string, so the unparseable reply can be seen. If `getInfo` returned null and the analysis then yields null, the message simply ends in "null". The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, so the value is visible to the listener. A test should check three things. First, a successful parse leaves `getError()` null. Second, a thrown exception is returned as-is. Third, a null parse produces the `IllegalStateException` with the response text. The comment in `onPostExecute` about what null means should point to the getter.

For example, suppose the server answers with an HTML error page that `getResultCode()` cannot turn into a model. Today the listener gets null and nothing else. Afterwards it still gets null, and `getError()` returns an `IllegalStateException` reading "Update activity rule response could not be parsed: " followed by that page. Now suppose `getInfo` throws an exception. Today only a stack trace remains. Afterwards that same exception instance is returned by `getError()`.

@@ -41,6 +41,10 @@
 	 * May be null. When it is, updateActivityRuleRequest leaves the goods out of the request.
 	 */
 	private ArrayList<GoodsModel> goodslist;
+	/**
+	 * Why the update failed when the listener receives null; stays null on success.
+	 */
+	private Exception error;
 
 	public interface UpdateActivityListener {
 		public void updateActivityResult(ResultModel result);
@@ -92,8 +96,12 @@
 			result =	CommonApplication.getInfo(activity,updateActivityRuleRequest(), 1);
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			resultModel = getResultCodeAnalysis.getResultCode();
+			if (resultModel == null) {
+				error = new IllegalStateException("Update activity rule response could not be parsed: " + result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return resultModel;
 	}
@@ -107,7 +115,7 @@
 			loadingDialog.dismiss();
 		}
 		// Both branches forward the same value. A null ResultModel means something threw in
-		// doInBackground or getResultCode returned null.
+		// doInBackground or getResultCode returned null; getError() then holds the cause.
 		if (result != null) {
 			updateActivityListener.updateActivityResult(result);
 		}else {
@@ -130,4 +138,12 @@
 	public void setUpdateActivityListener(UpdateActivityListener updateActivityListener) {
 		this.updateActivityListener = updateActivityListener;
 	}
+
+	/**
+	 * The exception thrown while updating, or an IllegalStateException when the response could
+	 * not be parsed. Null when the update produced a ResultModel.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
